The delivery screen helpers can silently look at the wrong thing. The list layout promises to hold every row as a child, but a fixed height only fits as many rows as it can hold. So a long list loses rows, and a check that a receiver's row is gone passes even when the row is still there. The action sheet helper, and the helpers that press dialog buttons or pick dialog items, act on whatever dialog was shown last, even one already closed or left over from an earlier step. These helpers should look only at what is on screen now, and fail clearly when they can't.

Today `layOut` measures and lays out a list at a fixed 480 by 4000 pixels and returns it. Its comment says this is tall enough to hold all rows as children. A ListView only creates child views for the rows that fit into its height, so that claim only holds while the rows fit into 4000 pixels. `row` walks `getChildCount()` children, and its answer of null is read as "the list does not show this order". Tests in the package rely on that reading. One example is asserting that `row(list(today, 1), "赵阿姨")` is null once an order has moved to self delivery. When the list is longer than the layout, that assertion passes for the wrong reason.

Take an example. Suppose a tab lists 60 orders and each row is about 100 pixels tall. With the present lines the list lays out roughly 40 children and stops. A receiver whose order sits at position 50 is not found, `row` returns null, and a null assertion passes even though the order is still listed. With the new lines the first pass at 4000 pixels gives `getChildCount()` below `getCount()`. The height doubles to 8000, all 60 rows become children, the row is found, and the null assertion fails as it should.

My fix keeps the 4000-pixel starting height and makes the comment true. After each layout it compares the children with `getCount()`, and while they fall short it doubles the height and lays out again. `getCount()` is read after the layout, so it reflects the adapter's current data, and it counts header and footer views just as the children do. If even 64000 pixels cannot hold every row, something other than height is wrong, and the helper throws an AssertionError. The message says how many of how many rows fit, so it never returns a partial list. Width and the two heights become named constants, so the loop and the error message read clearly.

I considered simply raising the fixed height to a large number. That only moves the limit and costs a very tall layout on every call. `openReminded` calls `layOut` repeatedly inside its wait. An empty list is cheap under the loop, because zero children against a count of zero ends it on the first pass. Scrolling the list to the top first would change list state that tests may not expect, so I only grow the height.

The second weakness is in `actionSheet`. It clicks `tv_more` on the receiver's row and then takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog ever shown, whether or not it is still open. Suppose the click opens nothing, for example because the row has no sheet in that state. Then the helper hands back the previous dialog: an earlier action sheet or the confirmation a test just answered with `press(BUTTON_POSITIVE)`. If that earlier dialog was a sheet, `findViewById(R.id.tv_self_deliver)` succeeds and the test goes on clicking views of a stale, dismissed sheet. Also, when the receiver has no row, `row` returns null and the helper fails with a bare NullPointerException.

The new `actionSheet` checks that the row exists and fails naming the receiver if not. It records the latest dialog and whether it was showing before the click. After the click it requires a dialog that is showing now and that contains `tv_self_deliver`. If the dialog showing is the same one that was already open before the click, nothing was opened, and that is a failure too. I deliberately allow the same instance if it had been dismissed and is now shown again, because the activity may reuse one sheet dialog across clicks. Comparing instances alone would reject that.

`choose` and `press` have the same stale-dialog flaw. `press` calls `getButton` on `latestDialog()`. After the dialog closes it can still click a button of a dismissed dialog and fire its listener, and the test never notices that nothing is on screen. `choose` reads the list adapter of the latest AlertDialog. If a context menu failed to open, it would pick from whatever list dialog came before. Both now go through a small helper that returns the latest dialog only while it is showing, and throws "no dialog is showing" otherwise.

`latestDialog` itself stays exactly as it is. At least one test polls it inside `AppHarness.idleUntil`, waiting for a title such as "订单已改为自配送" to appear. During that wait the latest dialog can legitimately be an old, dismissed one. A helper that threw there would end the wait early instead of letting it retry. Tests also read the message of the latest dialog right after `choose`, and that still works unchanged.

The casts stay. `choose` still casts to AlertDialog, and `press` still calls `getButton` on an AlertDialog. A non-alert dialog fails the same way it does today. The "no item" error of `choose` keeps its text. Only the source of the dialog changes, from the last one shown to the one on screen.

For callers nothing changes when they are used correctly. `openToday`, `list`, `row` and `openReminded` return the same objects. `row` still returns null when a receiver is absent, and that answer is now trustworthy. `actionSheet` still returns the root view of the sheet. Every call in the package keeps compiling, because no signature changes and the new helper is only an addition. What a caller notices is that misuse now fails where it happens, with a message. It no longer turns into a false pass or a NullPointerException later on.

Some edge cases. If a list has no adapter yet, `getCount()` is zero and the loop ends at once, as the old single layout did. If a test opens a dialog and then dismisses it through the app before calling `press`, `press` now fails instead of clicking a dead button. That is the intended outcome, since such a test was not checking what it meant to check. The doubling stops at 64000 pixels, which is 4000 doubled four times.

A test of the helpers would pin down a few things. A list with more rows than 4000 pixels can hold must still yield a row for its last receiver. `press` must throw once its dialog is dismissed. `actionSheet` must throw when the row's click opens nothing, rather than returning the previous sheet.

@@ -23,6 +23,10 @@
 
 /** The seeded shop logged in with its verified address against a fresh back end; the order lists' rows, menus and dialogs. */
 public abstract class DeliveryScreens extends ShopTest {
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+    private static final int MAX_LIST_HEIGHT = 64000;
+
     @Before
     public void setUp() throws Exception {
         AppHarness.registerInitService();
@@ -53,10 +57,21 @@
         return activity;
     }
 
-    /** The action sheet of a reminded order's row, opened as a person opens it. */
+    /** The action sheet of a reminded order's row, opened as a person opens it; fails unless the row opens one now. */
     static View actionSheet(ReminderOrderListActivity reminded, String receiver) {
-        row(layOut((ListView) reminded.findViewById(R.id.lstv)), receiver).findViewById(R.id.tv_more).performClick();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_self_deliver).getRootView();
+        View row = row(layOut((ListView) reminded.findViewById(R.id.lstv)), receiver);
+        if (row == null) {
+            throw new AssertionError("no row for " + receiver);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        row.findViewById(R.id.tv_more).performClick();
+        Dialog sheet = showing();
+        View selfDeliver = sheet.findViewById(R.id.tv_self_deliver);
+        if ((sheet == before && wasShowing) || selfDeliver == null) {
+            throw new AssertionError("the row of " + receiver + " opened no action sheet");
+        }
+        return selfDeliver.getRootView();
     }
 
     static Fragment tab(TodayOrderListActivity activity, int position) {
@@ -67,12 +82,20 @@
         return layOut((ListView) tab(activity, tab).getView().findViewById(R.id.lstv));
     }
 
-    /** Lays a list out tall enough to hold all its rows as children. */
+    /** Lays a list out tall enough to hold all its rows as children; fails if even the tallest layout cannot. */
     static ListView layOut(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list;
+        for (int height = LIST_HEIGHT; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            if (list.getChildCount() >= list.getCount()) {
+                return list;
+            }
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("only " + list.getChildCount() + " of the list's " + list.getCount()
+                        + " rows fit in " + height + "px");
+            }
+        }
     }
 
     /** The row the list shows for the order whose receiver is given; null if it shows none. */
@@ -86,9 +109,9 @@
         return null;
     }
 
-    /** Picks an item by its title from the context menu or list dialog shown last. */
+    /** Picks an item by its title from the context menu or list dialog on screen. */
     static void choose(String title) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showing();
         ListView items = dialog.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
@@ -105,9 +128,18 @@
         return (AlertDialog) dialog;
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Presses a button of the dialog on screen. */
     static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        ((AlertDialog) showing()).getButton(button).performClick();
         idle();
     }
 
